The refusal cases in the reader settings tests stop as soon as the refusal has been seen. Nothing checks that the reader still works afterwards. A refused key command, terminal setting, print job, LED table, amount entry or phone entry could leave the reader busy, half open or silent, and these tests would still pass. After each kind of refusal, and after a prompt cancelled by command, the tests should make the next valid request and check that it gets its usual answer. That shows a refusal affects only the request it refuses.

Today every refusal in these tests is a dead end. In the busy case, `getCAPKDetail("02")` gets `DEVICE_BUSY` while `getCAPKList` is still outstanding. The test then checks that the list answer arrives, and ends. The terminal writes are answered with their eight statuses. After that the test only reads back values to show the refused writes stored nothing. The printer loop opens a one-part job for every bad sequence and sees `WRONG_PRINTER_COMMAND`. It then sends data with no job open and checks that nothing comes back. None of these cases sends a good request afterwards, so a reader that refused and then wedged would pass.

The keyed-entry test has the same gap in a quieter form. After `ledIndex_4` is refused, no LED table is ever accepted in that test. The refused `enableInputAmount` with no currency code is followed by a valid one for currency 392, but the `next()` after that enable is not checked at all. The cashback assertion would probably fail if the enable failed, yet the enable result itself is never pinned. The three failing phone entries (bypass, wrong length, cancel) also end the test, with no successful entry after them.

What I want is the same check everywhere. After a refusal, send the next valid request and assert the answer it gives elsewhere in this class. I only reuse requests whose answers other tests already show, so each new expectation rests on behaviour the file already asserts. A `9F1A020840` write answers `SUCCESS` and reads back as `{9F1A=0840}`. An LED table with `ledIndex_0` in `FLASH` mode answers `onReturnControlLEDResult true ` with the empty message. `startGetPhoneNumber` followed by `5551234` gives `ENTERED 5551234`. A confirm prompt asks for the keypad, and no keys count as the confirm button.

I could have written a separate recovery test for each area. But the recovery belongs right after the refusal it follows, within the same reader session. A fresh test would start from a clean `setUp` and would prove nothing about the refusal. So each check goes into the test that already does the refusing.

For the keys I must not leave anything stored. The stand-in's store probably survives between tests. The busy test later expects `getCAPKList` to give `[]`, and the first test carefully removes its key. So in the busy case I only read: once the list answer has arrived, `getCAPKDetail("02")` should be taken rather than refused. It should give `onReturnCAPKDetail null`, because both updates aimed at location 02 were refused. This also lets me use the `assertNull` import, which no check in the class uses yet. `assertNull(arg("onReturnCAPKDetail", 0))` pins the null as a real null and not a string.

For the terminal settings, the tag that the first write refused as `TLV_INCORRECT` and the fourth as `LENGTH_INCORRECT` is 9F1A. Writing it whole right after those refusals is the sharpest choice. Under the present lines the refused `9F1A0208` and `9F1A0108` are all we ever learn about 9F1A in that test. With the new lines, `updateTerminalSetting("9F1A020840")` must answer `SUCCESS`, and `readTerminalSetting("9F1A")` must give `{9F1A=0840}`. The same value is written in the other settings test, so whatever persists in the stand-in does not change. I place these lines before the 5F2A read, so the comment about refused writes keeping nothing is still true where it stands.

For the printer, the last refusal is followed by data sent with no job open, which is dropped with an empty event list. After that I open a new one-part job and send `"THANK YOU\n"`. The same text appears in the receipt test as the start of a part that prints. I expect `onRequestPrintData 0 false`, then `onPrintDataEnd` and `onReturnPrintResult SUCCESS`. That matches how the two-part job ends after its last part. The existing comment that no print job is open still holds at the point of the dropped data.

In the prompt test, a display-only prompt is cancelled by command. I show a confirm-button prompt right after it. `option` goes back to `DISPLAY_WITH_CONFIRM_BUTTONS` on the same `prompt` table. I expect `onDeviceDisplayingPrompt` and `onRequestKeypadResponse`, and after `press("")`, `CONFIRM_BUTTON_PRESSED`. This shows that cancelling by command frees the display. The LED part of that test stays after it, unchanged.

The keyed test needs more care because it collects one long event list. I insert a second `controlLED` call with a valid `ledIndex_0` table right after the refused one. I build it in its own table so the refused `leds` table stays as it is. The expected list gains `onReturnControlLEDResult true ` directly after the false result. Commands in this file are sent back to back and answered in order, as the eight terminal writes show, so the position is well defined. I use a new variable name because `leds` is already declared in this test and holds the refused table.

For the amount entry, I only swap the bare `next()` after the 392 enable for an assertion that it gave exactly `onReturnEnableInputAmountResult true`. That is the answer the 840 enable gives in the amounts test. Currently a failure there surfaces only indirectly. Afterwards it surfaces at the enable. The loop of presses and the cashback assertion stay as they are.

The phone case follows the final long assertion. I start one more entry, press `5551234`, and expect `onReturnPhoneNumber ENTERED 5551234`. That shows that bypass, wrong length and cancel each closed only their own entry. Since `press` runs `idle()` first, the entry is open before the keys arrive, as in the other phone checks.

I also add one sentence to the class comment, which describes what the class covers, to say that refusals are followed by a valid request. Nothing here drops or loosens an existing check. Each existing assertion keeps its text, and the only change to an existing expected list is the one inserted LED result. The tests still pin the refusals exactly as before. They now also pin that the reader answers normally right after each one.

@@ -31,7 +31,8 @@
 /**
  * The reader's stored keys and settings, its printer, display and keypad, as an app reaches them
  * through the controller: with the reader (the stand-in) on the headset jack and audio started,
- * or moved to a serial connection for what only the device connection serves.
+ * or moved to a serial connection for what only the device connection serves. After a refusal,
+ * the tests also send the next valid request and check that it is answered as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderSettingsTest extends ControllerTestBase {
@@ -153,6 +154,11 @@
         controller.getCAPKDetail("02");
         assertEquals(Arrays.asList("onError DEVICE_BUSY Device busy with command or waiting for callback: GET_CAPK_LIST ***",
                 "onReturnCAPKList []"), next());
+        // Once the list is answered, the reader takes key commands again. Location 02 is empty,
+        // because every update aimed at it above was refused.
+        controller.getCAPKDetail("02");
+        assertEquals(Arrays.asList("onReturnCAPKDetail null"), next());
+        assertNull(arg("onReturnCAPKDetail", 0));
     }
 
     @Test
@@ -176,6 +182,13 @@
                 "onReturnUpdateTerminalSettingResult LENGTH_INCORRECT",
                 "onReturnUpdateTerminalSettingResult SUCCESS",
                 "onReturnUpdateTerminalSettingResult SUCCESS"), next());
+        // The refusals leave the settings open to writes. 9F1A, refused above as TLV_INCORRECT and
+        // LENGTH_INCORRECT, is written whole right after them and reads back.
+        controller.updateTerminalSetting("9F1A020840");
+        assertEquals(Arrays.asList("onReturnUpdateTerminalSettingResult SUCCESS"), next());
+        controller.readTerminalSetting("9F1A");
+        assertEquals(Arrays.asList("onReturnReadTerminalSettingResult {…}"), next());
+        assertEquals("{9F1A=0840}", sorted("onReturnReadTerminalSettingResult", 0));
         // a refused write keeps nothing of it; a DOL of two tags gives both their TLVs
         controller.readTerminalSetting("5F2A");
         // 5F2A was also carried in the refused two-tag write, and reading it now shows
@@ -288,6 +301,12 @@
         controller.sendPrintData("A".getBytes());
         // By now no print job is open, so the data is dropped without any callback.
         assertEquals(Arrays.asList(), next());
+        // The refusals and the dropped data leave the printer ready: a new one-part job of plain
+        // text asks for its part and prints it.
+        controller.startPrint(1, 10);
+        assertEquals(Arrays.asList("onRequestPrintData 0 false"), next());
+        controller.sendPrintData("THANK YOU\n".getBytes());
+        assertEquals(Arrays.asList("onPrintDataEnd", "onReturnPrintResult SUCCESS"), next());
     }
 
     @Test
@@ -307,6 +326,13 @@
         controller.displayPrompt(prompt);
         controller.cancelDisplayPrompt();
         assertEquals(Arrays.asList("onDeviceDisplayingPrompt", "onReturnDisplayPromptResult CANCELLED_BY_COMMAND"), next());
+        // Cancelling by command frees the display: a prompt with buttons shown right after it waits
+        // for the keypad again and takes the confirm button.
+        prompt.put("option", BBDeviceController.DisplayPromptOption.DISPLAY_WITH_CONFIRM_BUTTONS);
+        controller.displayPrompt(prompt);
+        assertEquals(Arrays.asList("onDeviceDisplayingPrompt", "onRequestKeypadResponse"), next());
+        press("");
+        assertEquals(Arrays.asList("onReturnDisplayPromptResult CONFIRM_BUTTON_PRESSED"), next());
 
         Hashtable<String, Object> led = new Hashtable<String, Object>();
         led.put("mode", BBDeviceController.LEDMode.FLASH);
@@ -370,12 +396,20 @@
         // ledIndex_4 is refused by name, and the message names it.
         leds.put("ledIndex_4", new Hashtable<String, Object>());
         controller.controlLED(leds);
+        // The refusal affects only that table: a valid one sent right after it is taken, with the
+        // empty message of a success.
+        Hashtable<String, Object> flash = new Hashtable<String, Object>();
+        flash.put("mode", BBDeviceController.LEDMode.FLASH);
+        Hashtable<String, Object> validLeds = new Hashtable<String, Object>();
+        validLeds.put("ledIndex_0", flash);
+        controller.controlLED(validLeds);
         // An amount entry with no currency code is refused, and then there is nothing open for
         // disable to close, so that also reports false.
         controller.enableInputAmount(new Hashtable<String, Object>());
         controller.disableInputAmount();
         assertEquals(Arrays.asList("onDeviceDisplayingPrompt", "onRequestKeypadResponse",
                 "onReturnDisplayPromptResult CANCEL_BUTTON_PRESSED", "onReturnControlLEDResult false Invalid LED setting ledIndex_4",
+                "onReturnControlLEDResult true ",
                 "onReturnEnableInputAmountResult false", "onReturnDisableInputAmountResult false"), next());
 
         // amount and cashback: two entries, keys that are not digits not taken, in the currency's exponent
@@ -386,7 +420,8 @@
         currency.put("currencyExponent", 0);
         currency.put("amountInputType", BBDeviceController.AmountInputType.AMOUNT_AND_CASHBACK);
         controller.enableInputAmount(currency);
-        next();
+        // The refused enable above does not stop this one, which has a currency code and is taken.
+        assertEquals(Arrays.asList("onReturnEnableInputAmountResult true"), next());
         // next() runs after each press so that the last onReturnAmount, with both entries, is the
         // one that sorted() reads.
         for (String keys : new String[] {"1500", "C", "500"}) {
@@ -410,6 +445,10 @@
         assertEquals(Arrays.asList("onReturnEnableAccountSelectionResult true", "onReturnAccountSelectionResult INVALID_SELECTION -1",
                 "onReturnAccountSelectionResult CANCEL -1", "onReturnDisableAccountSelectionResult true",
                 "onReturnPhoneNumber BYPASS ", "onReturnPhoneNumber WRONG_LENGTH ", "onReturnPhoneNumber CANCEL "), next());
+        // Each of those closed only its own entry: the next one takes a valid number as entered.
+        controller.startGetPhoneNumber();
+        press("5551234");
+        assertEquals(Arrays.asList("onReturnPhoneNumber ENTERED 5551234"), next());
     }
 
     /** A person presses these keys on the reader, once it has taken what it was sent. */
